InfractionTuple's equality and hashing are hard to review. equals spells out five separate early-return checks. hashCode folds the fields into one deeply nested expression that has to be read from the inside out. Checking that both cover the same five fields in the same order takes more effort than it should. The two methods should read plainly in declaration order, with identical equality and identical hash values.

Today equals first handles identity and type, then runs a ladder of five if statements. Each compares one field and returns false on a mismatch, and a final return true closes it. hashCode is a single return statement. It seeds with Long.hashCode(filterEngineTimestamp) * 31, passes that through IntHashUtil.addIntHash for timeZone, then HashUtil.addStringHash for type, then addIntHash again for value, and finally adds trackingState.hashCode(). Because the helpers nest, the first field sits deepest in the expression and the last one sits outermost. The comment above it warns that a field added to equals must be added here too. That check is exactly what the current shape makes awkward.

I want equals to collapse into one conjunction of the five comparisons in declaration order. The strings still go through Checks.areEqual and the primitives through ==. Short-circuiting keeps the same behaviour as the early returns: evaluation stops at the first mismatching field. For hashCode I want to unroll the nesting into a local accumulator that each step updates in field order. I keep exactly the same helper calls with the same argument order: addIntHash takes the int first and the accumulator second, while addStringHash takes the accumulator first and the string second. Only the trackingState addition moves from the front of the sum to the end. Int addition is commutative and wraps the same way, and String.hashCode has no side effects, so the value does not change.

I could replace both methods with Objects.equals and Objects.hash over the five fields, and that would look tidier. But Objects.hash produces different numbers than the current helpers. Hash values are an observable result that callers might probably rely on, for example in tests or in something that persists them, so I keep the existing helpers and only restructure around them.

For an example, take a tuple built as (1000L, 3600, "speeding", 5, "on") and a second one that differs only in value, 6. Under the current ladder, the fourth if fires and equals returns false. Under the new expression, the fourth operand is false, so the chain yields false without evaluating the trackingState comparison, just as before. For hashCode, both versions start from Long.hashCode(1000L) * 31 = 31000 and then apply the same three helper calls in the same order. The final result is therefore identical for every input, including timestamps large enough that Long.hashCode folds the high bits.

The constructor, the name, the serialized field annotations and toString are untouched, so the wire format and the single construction site stay valid. The comments inside both methods need rewording to describe the new shape, while keeping the warning that equals and hashCode must list the same fields. A test should pin down that equal tuples share a hash code. It should also pin down that hashCode for a handful of fixed tuples matches the value computed with the nested expression, and that changing any single field makes equals return false.

@@ -58,32 +58,25 @@
             return false;
         }
         InfractionTuple other = (InfractionTuple) obj;
-        // Fields compare in declaration order, strings through areEqual and primitives with !=.
+        // Fields compare in declaration order, strings through areEqual and primitives with ==.
         // Two tuples match only when all five fields agree.
-        if (this.filterEngineTimestamp != other.filterEngineTimestamp) {
-            return false;
-        }
-        if (this.timeZone != other.timeZone) {
-            return false;
-        }
-        if (!Checks.areEqual(this.type, other.type)) {
-            return false;
-        }
-        if (this.value != other.value) {
-            return false;
-        }
-        if (!Checks.areEqual(this.trackingState, other.trackingState)) {
-            return false;
-        }
-        return true;
+        return this.filterEngineTimestamp == other.filterEngineTimestamp
+                && this.timeZone == other.timeZone
+                && Checks.areEqual(this.type, other.type)
+                && this.value == other.value
+                && Checks.areEqual(this.trackingState, other.trackingState);
     }
 
     @Override
     public final int hashCode() {
         // Seeds the hash with the timestamp hash times 31, folds in time zone, type and value
-        // through the helpers, then adds the tracking-state hash. A field added to equals must be
-        // added here too.
-        return this.trackingState.hashCode() + IntHashUtil.addIntHash(this.value, HashUtil.addStringHash(IntHashUtil.addIntHash(this.timeZone, Long.hashCode(this.filterEngineTimestamp) * 31), this.type));
+        // through the helpers in declaration order, then adds the tracking-state hash. A field
+        // added to equals must be added here too.
+        int result = Long.hashCode(this.filterEngineTimestamp) * 31;
+        result = IntHashUtil.addIntHash(this.timeZone, result);
+        result = HashUtil.addStringHash(result, this.type);
+        result = IntHashUtil.addIntHash(this.value, result);
+        return result + this.trackingState.hashCode();
     }
 
     @Override
